The default Peridigm tool preferences are spelled out separately in three places: the shared constant, the reset, and the builder's starting value. If one of them ever changes, the default check, reset and builder would disagree about what "default" means. They should share one definition.

The class currently builds a default tool preference object in three spots, each with `new PeridigmPreferences()`. The first is the shared `DEFAULT_TOOLPREFERENCES` constant that `isDefaultToolPreferences` compares against with equals. The second is `resetToolPreferences`. The third is the field initializer of the nested builder. All three only agree because each happens to call the no-argument constructor. Suppose someone later tunes the default, for example by configuring the object after construction. They would have to find and change all three copies. Missing one means a freshly reset or freshly built preferences object no longer counts as default, and the `isDefaultSub5` chain quietly reports false.

I want one private static factory in the outer class that returns a new default instance, and all three spots should call it. The code suggests a shortcut: have the reset and the builder reuse `DEFAULT_TOOLPREFERENCES` directly. I reject it because that would hand out the shared instance. If `PeridigmPreferences` is mutable, which is probably the case for a preferences bean, any later setter call on a converter's tool preferences would change the constant. Every later default check would then compare against corrupted data. A factory keeps the current rule that each reset and each builder gets its own fresh object, equal to the constant but not the same instance.

The factory can be private. The nested builder is a static member of the same class, so it can call it. The constant's initializer can also call a static method declared after it, because that method does not depend on other static state. No signatures change. `resetToolPreferences`, `isDefaultToolPreferences`, the constant and the builder's `toolPreferences` field keep their names and visibility, so converter subclasses keep compiling. The existing comments stay true: reset still assigns a fresh equal object, and the builder still starts from a fresh default.

As an example, take a converter whose tool preferences were replaced by a customised object. Before and after the change, `resetToolPreferences` leaves it holding a new object for which `equals(DEFAULT_TOOLPREFERENCES)` is true, and `isDefaultToolPreferences` returns true. A test should check that a reset object and a builder's untouched field are both equal to the constant, and that neither is the same instance as the constant.

@@ -24,7 +24,15 @@
          * One default instance for the default check, which compares against it with equals. A
          * reset assigns a fresh equal object.
          */
-        public static final PeridigmPreferences DEFAULT_TOOLPREFERENCES=new PeridigmPreferences();
+        public static final PeridigmPreferences DEFAULT_TOOLPREFERENCES=createDefaultToolPreferences();
+
+        /**
+         * Single definition of the default tool preferences, used by the shared default, by a reset
+         * and by the builder so that all three agree. Every call returns a new instance.
+         */
+        private static PeridigmPreferences createDefaultToolPreferences() {
+            return new PeridigmPreferences();
+        }
 
     public AbstractjMeS2PeridigmOutputConverterPreferences() {
     }
@@ -35,7 +43,7 @@
 
     @Override
     public void resetToolPreferences() {
-        setToolPreferences(new PeridigmPreferences());
+        setToolPreferences(createDefaultToolPreferences());
     }
 
     @Override
@@ -74,7 +82,7 @@
          * Starts from a fresh default, so a builder whose toolPreferences setter is never
          * called keeps preferences equal to DEFAULT_TOOLPREFERENCES.
          */
-        protected PeridigmPreferences toolPreferences=new PeridigmPreferences();
+        protected PeridigmPreferences toolPreferences=createDefaultToolPreferences();
         @Override
         public T toolPreferences(PeridigmPreferences v){
         this.toolPreferences=v;
